In the preferences wrapper, the four setValue overloads each spell out the same asynchronous write. They are scattered between the getters in no steady order, and only the long one explains what that kind of write guarantees. The preferences handle is also static, although the class already has one shared instance to carry it. Please simplify this: keep the setters together after the reads, decide and explain in a single spot how a value is written, and let the instance own its preferences. Callers must see no difference in signatures, stored types, keys or write timing.

The class wraps one private SharedPreferences file behind a lazily created singleton. Its four setValue overloads, for long, int, String and boolean, have the same shape: open an editor on mSharePreferences, put the value with the typed method, and call apply. Only the put call differs. The choice to write asynchronously is therefore made four separate times, although it is really one decision about the whole class.

The layout hides that. The long setter follows getLong, so a reader expects pairs, but the int setter comes after getString and is followed directly by the String setter. The boolean setter sits between getBoolean and the contains check. Anyone who wants to confirm that all the setters behave alike has to collect them from three parts of the class and compare them by eye.

The comments show what this costs. The remark that apply updates memory at once but returns before the disk write finishes stands only in the long overload. It is just as true of the other three. Someone who opens the boolean setter gets no hint, and could fairly wonder whether the long case is special. I would rather state it once, where it covers every overload, than copy it three more times.

The second awkward point is the state. Both mSharePreferences and mInstance are static, and the header comment has to explain that. The field comment says that the constructor assigns the preferences and that callers share them through the single instance. So the instance is already the route by which everyone reaches them, and a static handle next to it is a second piece of global state that adds nothing. A constructor that writes a static field is also easy to misread.

For the writes, I want one small private method, save, which takes a SharedPreferences.Editor and applies it. Each overload prepares its editor with the typed put and hands it over. The put methods return the editor, so the call stays on one line. The type-specific part remains in the overload, and the shared part, how the write finishes, lives in save together with the remark about apply. It needs no instance state, so it can be static.

A single method that takes an Object and branches on its runtime type would remove more text, but I don't like the trade. It would box the primitives, replace a check the compiler makes with an instanceof chain, and need an answer for types it does not know. The overloads are also what callers compile against, so they would have to stay anyway. Four short typed methods over one common ending is the simpler result.

I also considered a helper that only hands out an editor. That would shorten the start of each chain but leave apply repeated four times, and apply is the part that carries the decision. If the class ever needs a different way to finish a write, the ending is what would change, so that is the half worth having once.

removeCfgItem should not go through the same method. The header comment says that it commits synchronously and reports the result, while apply returns nothing. Folding the two together would mean either losing that result or adding a mode flag to save, and both are worse than leaving removal alone. The contrast even becomes clearer once all the asynchronous writes end in one place.

For the field, I make mSharePreferences a final instance field under the same name. Every method of the class that uses it here is an instance method, so the expressions read exactly as before. Being final also lets the compiler enforce what the field comment already claims, namely that the constructor assigns it. The static mInstance stays as it is, so the first context still decides which file is opened.

Take setValue("count", 7) as an example. Today the int overload is chosen, putInt records 7 and apply publishes it, so getInt("count", 0) straight afterwards gives 7. With the new arrangement the same overload is chosen, the same putInt runs on a fresh editor, and save calls apply on that editor before setValue returns. The following getInt still gives 7, and the disk write is still finished later.

Overload choice deserves care because the stored type depends on it. setValue("count", 7L) goes to the long overload and stores a long, and getInt on that key would then throw a ClassCastException, now as before. A null String is the other edge: the platform treats putString with null as removing the key, so isContains gives false afterwards. Since the typed put calls do not change, neither result does.

Callers need no change. WrongCollectionTipDialogFragment obtains the object through MeasureSharePreUtil.getInstatce, once with a context and once with getActivity(), and that method keeps its odd spelling and its signature. The setValue signatures keep their parameter types and their void return, so moving them within the class has no effect on source or binary compatibility. The new method is private and adds nothing to the surface.

The header comment does need attention, because its sentence about both the instance and the preferences being static would become false. I want it to say that the single instance holds the preferences, which still explains why the first context matters, and to point to save for the asynchronous writes. The setters keep their own short descriptions. The field comment remains correct as it stands.

A test should pin the behaviour rather than the layout. For each of the four types, store a value, read it back at once through the matching getter with a different default, and check that the stored value comes back. One more case could store an int and then a long under the same key and confirm that getLong returns the second value, which guards the typed puts. A null String followed by isContains covers the removal edge. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. Getters read with a
- * default supplied by the caller. The setValue overloads write asynchronously through apply, while
- * removeCfgItem commits synchronously and reports the result. Both the instance and the
- * preferences are static, so the context passed on the first call decides which file is opened.
+ * default supplied by the caller. The setValue overloads all write asynchronously through save,
+ * while removeCfgItem commits synchronously and reports the result. The single instance holds the
+ * preferences, so the context passed on the first call decides which file is opened.
  */
 package com.nd.hy.android.e.exam.center.main.utils;
 
@@ -19,7 +19,7 @@
     /**
      * Assigned by the constructor and shared by every caller through the single instance.
      */
-    private static SharedPreferences mSharePreferences;
+    private final SharedPreferences mSharePreferences;
     private static MeasureSharePreUtil mInstance;
 
     /**
@@ -63,18 +63,6 @@
     }
 
     /**
-     * 设置short-Long值保存配置项
-     *
-     * @param key
-     * @param value
-     */
-    public void setValue(String key, long value) {
-        // apply updates memory at once, so a following get sees the value, but it returns before
-        // the disk write finishes.
-        mSharePreferences.edit().putLong(key, value).apply();
-    }
-
-    /**
      * 获取short-Integer值保存配置项
      *
      * @param key
@@ -97,26 +85,6 @@
     }
 
     /**
-     * 设置short-Integer值保存配置项
-     *
-     * @param key
-     * @param value
-     */
-    public void setValue(String key, int value) {
-        mSharePreferences.edit().putInt(key, value).apply();
-    }
-
-    /**
-     * 设置short-String值保存配置项
-     *
-     * @param key
-     * @param value
-     */
-    public void setValue(String key, String value) {
-        mSharePreferences.edit().putString(key, value).apply();
-    }
-
-    /**
      * 获取short-boolean值保存配置项
      *
      * @param key
@@ -125,16 +93,6 @@
      */
     public boolean getBoolean(String key, boolean defValue) {
         return mSharePreferences.getBoolean(key, defValue);
-    }
-
-    /**
-     * 设置boolean值保存配置项
-     *
-     * @param key
-     * @param value
-     */
-    public void setValue(String key, boolean value) {
-        mSharePreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -149,4 +107,53 @@
         return mSharePreferences.contains(key);
     }
 
+    /**
+     * 设置short-Long值保存配置项
+     *
+     * @param key
+     * @param value
+     */
+    public void setValue(String key, long value) {
+        save(mSharePreferences.edit().putLong(key, value));
+    }
+
+    /**
+     * 设置short-Integer值保存配置项
+     *
+     * @param key
+     * @param value
+     */
+    public void setValue(String key, int value) {
+        save(mSharePreferences.edit().putInt(key, value));
+    }
+
+    /**
+     * 设置short-String值保存配置项
+     *
+     * @param key
+     * @param value
+     */
+    public void setValue(String key, String value) {
+        save(mSharePreferences.edit().putString(key, value));
+    }
+
+    /**
+     * 设置boolean值保存配置项
+     *
+     * @param key
+     * @param value
+     */
+    public void setValue(String key, boolean value) {
+        save(mSharePreferences.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Finishes the write of every setValue overload.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply updates memory at once, so a following get sees the value, but it returns before
+        // the disk write finishes.
+        editor.apply();
+    }
+
 }
